On the miles transaction detail screen, the description line with its status is rebuilt only when the description changes, so a status or flight flag that arrives or changes afterwards leaves outdated text on screen. The two mile amounts are also fragile: any amount that is not a plain whole number, such as "1500.50" or "1,500", makes the screen throw instead of showing it. The description should always match its current status and flag. Numeric amounts, including fractional ones, should be formatted, and anything unreadable should appear as received. What displays correctly today must look the same.

The screen is driven by LiveData fields on the view model, with one observer per displayed value. That works for fields that map one to one onto a TextView. It fails for the description, because tvDescriptionLabelVal depends on three fields: flightNumberText, statusText and isLoading. Only flightNumberText has an observer that writes the view. The other two are read through .value at the moment that observer happens to run.

As a result, the description is only correct if the flag and the status already hold their final values when flightNumberText is delivered. The flag is assigned last in the block that copies the arguments. Today this probably works, because LiveData holds back delivery until its lifecycle owner is started, and by then every assignment in onViewCreated is done. The screen therefore relies on delivery timing, and a later change to the status or the flag never reaches the view.

An example makes this concrete. Suppose the description is "Flight accrual", the status is "Credited" and the flag becomes true only after the description has been delivered. The present observer sees a flag that is not true and writes just "Flight accrual". Nothing runs when the flag changes, so the status line stays missing. With the new lines, the flag's own observer rebuilds the text as "Flight accrual", a newline, the status label and "Credited".

The second problem is in the two amount observers. Their condition calls it.toInt() on the amount before deciding how to show it. For a string, toInt() accepts only whole numbers in the Int range and throws NumberFormatException for everything else. The exception leaves the observer on the main thread, so one unusual amount takes down the whole screen. The comment above the first observer promises that anything other than a non-zero amount is shown as received, and the code does not keep that promise.

The whole-number check is also stricter than the formatting needs. As soon as the condition passes, the same string is converted with it.toDouble() and handed to formatWholeAmount. The formatter takes a Double, so the Int conversion serves only the comparison with zero. Parsing once with toDoubleOrNull() and comparing that result with 0.0 answers the same question without the extra restriction.

For the description, I considered moving the flag and status assignments ahead of flightNumberText. That would settle the first delivery, but a later change would still be ignored, and the correct result would still hang on the order of assignments. A MediatorLiveData over the three fields would also work, but it adds another stream for a single TextView. The simplest option that fits this fragment is to observe all three fields and have each observer call one function, showDescriptionWithStatus, which reads the current values and writes the complete text.

This means the description may be written up to three times while the screen opens. Each write is a short setText, and the last one sees all the values, so the final text does not depend on the order of delivery. An intermediate write can briefly hold the description without its status line if delivery happens during the assignments. The following write corrects that.

The text itself must not change for transactions that display properly now. When the flag is true, it is still the description, a newline, the transaction_history_status label, a space and the status. When the flag is false or null, it is still the bare description. I read the label with getString instead of context?.getString, because the function already needs an attached view through requireView(), and the label is therefore the same.

Both amount observers apply the same rule and the same android_profile_suma_millas_total template, and differ only in the field and the view id. Correcting the parsing in two copies would invite them to drift apart, so the rule goes into one function, showMilesAmount, which takes the view id and the raw amount. The plain fields and both new functions then write through showDetailText, which leaves a single place where a value reaches a TextView by its id. With the comparison done on the parsed Double, this class no longer needs ResponseUtils, so its import goes too.

Some values show the effect. "1500" passes the present check and reaches formatWholeAmount as 1500.0, and it does the same afterwards. "-250" is below zero, so it is formatted as -250.0 both before and after. "0" goes into the template untouched in both versions, and so does null, which I keep as it is because the task asks for no new placeholder. "1500.50" throws today and afterwards reaches the formatter as 1500.5. "1,500" throws today and afterwards appears in the template exactly as received.

There are a few edge cases at the limits of the parser. "3000000000" is too large for an Int and throws today, whereas as a Double it is formatted like any other number. "0.0" also throws today and will be treated as zero, so it is shown as received. A dot is always read as a decimal point, so "1.500" would mean one and a half, not fifteen hundred. The service probably sends plain digits, and guessing at grouping separators here would be worse than following the standard number syntax.

How formatWholeAmount treats the fraction of 1500.5 still has to be checked. Its name suggests that it rounds or drops the fraction, which would suit a screen about miles. Either way, the decision belongs to the formatter, and the fragment should not cut the value down before passing it on.

The three functions are private, so the fragment's public surface stays the same. The back-press callback takes the fragment as a constructor argument, and the click dispatcher calls the static getProbes. Neither depends on how the text is written. The comments that say the description observer alone checks the flag, and that an observer writes a single value into a view, become false, so they have to be reworded along with the code.

Tests should cover the description first: set the description, then the status, then the flag to true, and expect the full text after the last step. A second case changes the status afterwards and expects the new status, and a third sets the flag back to false and expects the bare description. For each of the two amount views, "1500", "-250", "0", "1500.50" and "1,500" should be pinned down, with the first two compared against what formatWholeAmount returns for 1500.0 and -250.0. Running the same inputs against both views also guards against one of them being wired to the wrong id.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one loyalty miles transaction passed in through navigation arguments.
  * onViewCreated sets up the toolbar and gets a fragment-scoped view model. It then registers one
- * observer per view-model text field through setupLiveData, and only after that copies the
- * argument fields into those fields, so each observer writes its value into a TextView of the
- * layout. The description also takes in the status line when the isLoading flag is true, and both
- * mile amounts go through the currency formatter when non-zero. A back-press callback tied to the
- * view lifecycle is added last.
+ * observer per view-model field through setupLiveData, and only after that copies the argument
+ * fields into those fields, so each observer brings its part of the layout up to date. The
+ * description is built from three fields, the description itself, the status and the isLoading
+ * flag, and is rebuilt when any of them changes. Both mile amounts go through the currency
+ * formatter when they are non-zero numbers and are shown as received otherwise. A back-press
+ * callback tied to the view lifecycle is added last.
  */
 package com.bratavik.mobile.feature.account.presentation
 
@@ -22,7 +23,6 @@
 import app.clicks2.CurrencyHelper
 import app.account.listeners.SumaTransactionHistoryDetailFragmentArgs
 import app.account.listeners.TransactionHistoryDetailBackCallback
-import util.ResponseUtils
 import account.viewmodel.SumaTransactionHistoryDetailViewModel
 import org.jacoco.agent.rt.internal_3570298.Offline
 
@@ -80,8 +80,8 @@
             } else " - "
             priceText.value = args.transactionInfoArgs.milesCredit
             durationText.value = args.transactionInfoArgs.milesLevels
-            // This flag is what the description observer checks to decide whether to append the
-            // status line.
+            // showDescriptionWithStatus checks this flag to decide whether to append the status
+            // line. The flag has an observer of its own, so assigning it last is safe.
             isLoading.value = args.transactionInfoArgs.isFlightLoyaltyOperationType
         }
 
@@ -93,53 +93,84 @@
 
     private fun setupLiveData() {
         observeLiveData(viewModel.startDateText) {
-            requireView().findViewById<TextView>(R.id.tvRegistartionDateVal).text = it
+            showDetailText(R.id.tvRegistartionDateVal, it)
         }
 
         observeLiveData(viewModel.endDateText) {
-            requireView().findViewById<TextView>(R.id.tvOperationDateLabelVal).text = it
+            showDetailText(R.id.tvOperationDateLabelVal, it)
         }
 
         observeLiveData(viewModel.departureText) {
-            requireView().findViewById<TextView>(R.id.tvOperationTypeLabelVal).text = it
+            showDetailText(R.id.tvOperationTypeLabelVal, it)
         }
 
         observeLiveData(viewModel.arrivalText) {
-            requireView().findViewById<TextView>(R.id.tvPartnerLabelVal).text = it
+            showDetailText(R.id.tvPartnerLabelVal, it)
         }
 
+        // The description, its status and the flag end up in one TextView, so each of these three
+        // observers rebuilds the whole text from the current values.
         observeLiveData(viewModel.flightNumberText) {
-            // isLoading and statusText are read directly when this runs rather than observed, so
-            // changing them later does not rebuild this text; when the flag is true the result is
-            // the description, a newline, the status label and the status value.
-            if (viewModel.isLoading.value == true) {
-                requireView().findViewById<TextView>(R.id.tvDescriptionLabelVal).text =
-                    "$it\n${context?.getString(R.string.transaction_history_status)} ${viewModel.statusText.value}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDescriptionLabelVal).text = it
-            }
+            showDescriptionWithStatus()
         }
 
-        // Non-zero amounts go through the currency formatter, anything else is shown as received
+        observeLiveData(viewModel.statusText) {
+            showDescriptionWithStatus()
+        }
+
+        observeLiveData(viewModel.isLoading) {
+            showDescriptionWithStatus()
+        }
+
         observeLiveData(viewModel.priceText) {
-            // Example: "1500" is non-zero and is passed to formatWholeAmount as 1500.0; "0" or
-            // null go to the else branch and are put into the template unformatted.
-            if (it != null && (ResponseUtils.isGreaterThan(it.toInt(), 0) || ResponseUtils.isLessThan(it.toInt(), 0))) {
-                requireView().findViewById<TextView>(R.id.tvSumaMilesTotal).text = getString(R.string.android_profile_suma_millas_total).format(CurrencyHelper.getInstance().formatWholeAmount(it.toDouble()))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSumaMilesTotal).text = getString(R.string.android_profile_suma_millas_total).format(it)
-            }
+            showMilesAmount(R.id.tvSumaMilesTotal, it)
         }
 
         observeLiveData(viewModel.durationText) {
-            // Same rule and same string template as the total above, applied to the miles-levels
-            // value.
-            if (it != null && (ResponseUtils.isGreaterThan(it.toInt(), 0) || ResponseUtils.isLessThan(it.toInt(), 0))) {
-                requireView().findViewById<TextView>(R.id.tvSumaMilesLevelsAmount).text = getString(R.string.android_profile_suma_millas_total).format(CurrencyHelper.getInstance().formatWholeAmount(it.toDouble()))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSumaMilesLevelsAmount).text = getString(R.string.android_profile_suma_millas_total).format(it)
-            }
+            showMilesAmount(R.id.tvSumaMilesLevelsAmount, it)
         }
+    }
+
+    /**
+     * Writes the text into the TextView with the given id.
+     */
+    private fun showDetailText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Builds the description from the current view-model values. When the isLoading flag is true
+     * the result is the description, a newline, the status label and the status value; otherwise
+     * it is the description alone.
+     */
+    private fun showDescriptionWithStatus() {
+        val description = viewModel.flightNumberText.value
+        if (viewModel.isLoading.value == true) {
+            val statusLabel = getString(R.string.transaction_history_status)
+            showDetailText(
+                R.id.tvDescriptionLabelVal,
+                "$description\n$statusLabel ${viewModel.statusText.value}"
+            )
+        } else {
+            showDetailText(R.id.tvDescriptionLabelVal, description)
+        }
+    }
+
+    /**
+     * Puts a mile amount into the miles template. Non-zero numbers go through the currency
+     * formatter, anything else is shown as received.
+     *
+     * Example: "1500" is passed to formatWholeAmount as 1500.0 and "1500.50" as 1500.5; "0", null
+     * and text that is not a number, such as "1,500", are put into the template unformatted.
+     */
+    private fun showMilesAmount(viewId: Int, amount: String?) {
+        val miles = amount?.toDoubleOrNull()
+        val shownAmount = if (miles != null && miles != 0.0) {
+            CurrencyHelper.getInstance().formatWholeAmount(miles)
+        } else {
+            amount
+        }
+        showDetailText(viewId, getString(R.string.android_profile_suma_millas_total).format(shownAmount))
     }
 
     /**
